When a search result's text is longer than 15 characters, setIndexableText cuts the front so the match stays in view, but only if the keyword appears exactly as typed. A match that differs in case, is found by pinyin, or covers just one word of a several-word keyword still gets colored, yet the text is left whole and the colored part can fall outside a narrow row. Such matches should be brought into view the same way, using the leftmost colored one. Text that contains the keyword exactly as typed should look as it does today.

setIndexableText does two things with different ideas of what a match is. The trim uses name.indexOf(keyword), a case-sensitive search for the whole keyword. The coloring goes through highlightKeywordMatchPinyinAndaddSmileySpans, which is more generous. The comment above that call admits the consequence: a keyword found only by the looser matching never triggers the trim. So the row can hold a correctly colored hit that sits too far right to be seen, and the user cannot tell why the result came up.

A plain case shows it. Take the name "Quarterly sales Report draft", 28 characters, with the keyword "report". The present indexOf gives -1, the condition keywordStartIndex >= 6 fails, and the full name goes to the view with "Report" colored at index 16. Had the user typed "Report", the same name would start six characters before the hit. With the wanted behavior the position is 16 in both cases, the cut falls at 10, and the view gets "...sales Report draft".

The cause is that the trim asks its own narrower question. I could widen that question by lowercasing both strings before indexOf, but this fixes only the case difference. Pinyin hits and keywords of several words would stay broken, and the two notions of a match would still drift apart. The better source for the position is the search that decides the coloring, because a hit worth scrolling to is by definition a hit that gets a span.

That search already keeps the number I need. highlightKeywordMatchPinyin maintains minPosition while it marks hits, then returns only the spannable, so the value is thrown away. I move the marking loop into a private method that takes the builder to mark and returns minPosition. The public method keeps its signature, builds its SpannableStringBuilder as before, calls the private one and returns the builder. This matters because FTSOneIconOneTitleHolder casts that result to SpannableStringBuilder, and several models pass the same four arguments.

Reading the position back from the finished builder with getSpans is another route. It would touch fewer lines, but it means collecting every color span and comparing their starts to rediscover something the loop has just computed. It would also tie the trim to the span class used for coloring. Returning the tracked position is more direct.

minPosition is not quite a minimum today, though. Both places that set it do so only while it is negative, so it records the first hit found, and keywords are searched in the order typed. With "beta alpha" against "project alpha and beta notes", "beta" is found first at 18, and the later "alpha" at 8 never replaces it. Both conditions therefore become a comparison with the current value. The result is 8, the cut falls at 2, and the view gets "...oject alpha and beta notes", with both words kept. Nothing reads the old value, so correcting it changes no coloring.

I keep the exact whole keyword as the first choice and use the marked position only when it is absent. Always taking the leftmost colored hit would be more uniform, but it would alter rows that work now: a name with "foo" at 20 and "Foo" at 2 is trimmed to the exact one today and would suddenly be shown whole. Leaving the exact path in front means only names for which indexOf gives -1 can look different.

The limits stay where they are. A name of at most 15 characters is shown whole, and a hit starting at index 0 through 5 causes no cut. I do move the length test ahead of the search, since a short name can never be trimmed and there is no reason to run pinyin matching on it just to discard the answer. For the exact path the order of the two tests makes no difference to the outcome.

The extra cost falls on long text without the exact keyword, where the search now runs once to find the position and once to color. FTSMessageContentHolder passes whole chat bodies, so this is not purely theoretical. When a cut happens the second pass works on the shorter remainder, which softens it. The position search marks a throwaway builder, and I accept that waste rather than thread a special no-marking mode through the loop. If binding long messages turns out to be slow, that is the place to look.

Cutting does not lose a colored hit in the new case, because everything removed lies before the leftmost one. What remains to be checked is smileys. The position is found in the raw name, while the coloring works on the text after SmileyParser has handled it. If the parser keeps the characters and only adds image spans, which is probably so, the two agree. A cut can still land inside a smiley code, but the exact path already carries that risk, and I leave it alone here.

Odd keywords need little care. Splitting on whitespace can yield an empty first word when the keyword starts with a space. The coloring path already splits the same way and passes such arrays to the same loop, so the position search meets nothing new. If no word matches, the returned value is -1 and the name is shown whole, exactly as now.

A test should pin the two examples above by their resulting text, plus a name whose only match is by pinyin beyond index 6, expecting the leading "..." and the colored run in the remainder. It should also fix the boundaries: a 15-character name stays whole, and a hit at 5 stays whole while one at 6 in a longer name gets the ellipsis. Finally, a name holding both an early differently cased hit and a later exact one should still be trimmed to the exact one. The comments describing the trim have to change along with it, since the present ones state the old restriction as fact.

@@ -4,8 +4,9 @@
  * caller copies the text into a SpannableStringBuilder and marks every non-overlapping hit. The
  * pinyin variants then look, after the exact hits, for one run of chars whose pinyin starts with
  * the pieces StringUtils.splitPinyin gives for the keyword. setIndexableText trims a long name so
- * the hit stays in view before passing it to the smiley-and-pinyin path; color arguments are
- * resource ids in some methods and raw color values in others.
+ * a hit, whether exact, ignoring case or by pinyin, stays in view before passing it to the
+ * smiley-and-pinyin path; color arguments are resource ids in some methods and raw color values
+ * in others.
  */
 package com.xiaomi.channel.utils;
 
@@ -40,20 +41,36 @@
         name = name.replaceAll("[\\t\\n\\r]", " ");
         //去除搜索到的名称前面的内容n6，后面的内容显示
         SpannableStringBuilder ellipsisPrifix = new SpannableStringBuilder("");
-        // This is an exact, case-sensitive position. If the keyword is absent (-1), starts within
-        // the first 6 chars, or the name is at most 15 chars, the whole name is shown. Example: a
-        // 20-char name with the keyword at 10 becomes "..." plus substring(4), the 16 chars
-        // starting 6 before the hit.
-        int keywordStartIndex = name.indexOf(keyword);
-        if (keywordStartIndex >= 6 && name.length() > 15) {
+        // A name of at most 15 chars is always shown whole, so it is not searched here. A longer
+        // one is also shown whole if nothing matches (-1) or the hit starts within the first 6
+        // chars. Example: a 20-char name with the hit at 10 becomes "..." plus substring(4), the
+        // 16 chars starting 6 before the hit.
+        int keywordStartIndex = name.length() > 15 ? findFirstHit(name, keyword) : -1;
+        if (keywordStartIndex >= 6) {
             name = name.substring(keywordStartIndex - 6);
             ellipsisPrifix = new SpannableStringBuilder("...");
         }
 
-        // Pinyin and case-insensitive matching happen only here, so a keyword found only that way
-        // never triggers the trim above.
+        // The coloring runs on the trimmed name, so its spans need no shifting after the cut.
         ellipsisPrifix.append(highlightKeywordMatchPinyinAndaddSmileySpans(name, keyword));
         tv.setText(ellipsisPrifix);
+    }
+
+    /**
+     * Returns where the hit to keep in view starts in name, or -1 if there is none. The whole
+     * keyword exactly as typed comes first. Without it, the leftmost hit of any word of the
+     * keyword counts, ignoring case or by pinyin, found by the same search that places the
+     * highlight. Example: "beta alpha" in "project alpha and beta notes" returns 8, the start of
+     * "alpha".
+     */
+    private static int findFirstHit(String name, String keyword) {
+        int exactIndex = name.indexOf(keyword);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Only the position is needed here, so the spans go on a throwaway copy.
+        return markKeywordMatchPinyin(new SpannableStringBuilder(name), name, keyword.split("\\s+"),
+                R.color.color_05CBCE, true);
     }
 
     /**
@@ -184,6 +201,17 @@
     public static CharSequence highlightKeywordMatchPinyin(CharSequence text, CharSequence[] target, int color, boolean matchAll) {
         // 准备标记添加使用表情的字段，存入spannableStringBuilder
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        markKeywordMatchPinyin(spannable, text, target, color, matchAll);
+        return spannable;
+    }
+
+    /**
+     * Puts the spans for highlightKeywordMatchPinyin on spannable, which must hold the same chars
+     * as text, and returns the start of the leftmost hit over all keywords, or -1 if nothing was
+     * marked. color is a resource id.
+     */
+    private static int markKeywordMatchPinyin(SpannableStringBuilder spannable, CharSequence text,
+                                              CharSequence[] target, int color, boolean matchAll) {
         // 分别搜索每个需要高亮的字段
         int minPosition = -1;
         int maxPosition = -1;
@@ -194,7 +222,8 @@
             int start = 0;
             int index;
             while ((index = indexOf(text, k, start, matchAll)) > -1) {
-                if (index >= 0 && minPosition < 0) {
+                // A later keyword may hit further left than an earlier one, so keep the smallest.
+                if (minPosition < 0 || index < minPosition) {
                     minPosition = index;
                 }
 
@@ -236,7 +265,7 @@
                                 // The span goes from the first char matched to just past the char
                                 // matching the last piece. Chars in between need not match.
                                 if (indexI <= length - 1 && i == endLetters.size() - 1) {
-                                    if (start >= 0 && minPosition < 0) {
+                                    if (minPosition < 0 || start < minPosition) {
                                         minPosition = start;
                                     }
 
@@ -273,7 +302,7 @@
                 }
             }
         }
-        return spannable;
+        return minPosition;
     }
 
     /**
